When an array of core holders is converted to its CORBA form, a null array comes out empty, but a null entry inside the array comes out as null. CORBA's Java mapping has no null for this kind of data, so such an entry only fails later, far from the conversion that let it through. Arrays converted towards CORBA, one- or two-dimensional, should contain no null holders: an absent holder should arrive as one carrying no data, in the same position. Converting a single null holder, and everything in the CORBA-to-core direction, should behave as today.

The array overloads are strict about null at one level and lenient at the next. Given a null core array, the one-dimensional overload towards CORBA returns `new VXMLSchemaDataListHolder[0]`, so whoever receives the result never has to check the array itself. Inside a non-null array, though, each slot is filled by `convert(source[i])`, and a null entry goes through the single-holder overload and comes back null. The comment in the other direction states this outright with its length-3 example, and the comment in the two-dimensional overload says both directions follow the same rules.

That rule is harmless when the result stays in core code, where a null reference is an ordinary way to say that something is absent. It is a poor fit for the CORBA side. The Java mapping of IDL allows null for object references and value types, but not for sequences or structs, and a holder here wraps a value array. Code that takes a converted array and reads `value` from each element probably fails with a NullPointerException at the first gap. By then the stack trace points at the remote call rather than at the array that had the hole in it.

Take a core array with three entries where the middle one is null. Today the result has length 3, indexes 0 and 2 hold converted holders, and index 1 is null. After the change the length is still 3, indexes 0 and 2 are converted exactly as before, and index 1 is a real CORBA holder. Its `value` is whatever the conversion gives for a newly constructed core holder, which is probably an empty array.

I want that replacement to come from the existing conversion rather than from a hand-built CORBA object. A bare `new VXMLSchemaDataListHolder()` would quite likely leave `value` at null, which only moves the failure one field deeper. Converting a fresh core holder instead makes a missing entry indistinguishable from an entry whose list was never set, and there is then only one definition of a holder without data. This relies on VXMLSchemaDataConvertor accepting an unset value. It probably follows the same null-to-empty convention for arrays, but that is worth confirming, because any unset holder already depends on it.

Dropping null entries would also remove the nulls, but it would shift every later element. With the middle entry missing, the third holder would land at index 1, and anything that pairs the array with another by position would silently go wrong. Throwing an exception is the other candidate. It would name the fault early, yet it would reject arrays that convert without complaint today, including ones whose gaps the caller considers legitimate. Keeping the position and supplying a holder without data matches how a null array is already treated.

The substitution belongs to array entries and not to the single-holder overload. A caller that converts one null holder gets null back and may well test for it, so changing that result would reach further than the problem does. I therefore put the decision in a small private method, `convertArrayEntry`, which only the one-dimensional overload towards CORBA calls. It has its own name rather than being another `convert`, since its parameter type would clash with the existing public method.

The two-dimensional overload needs no new logic. It hands each row to the one-dimensional overload, so gaps inside a row are filled there. A null row already becomes a zero-length row by the same route and continues to do so. For an input of two rows, the first null and the second holding a single null entry, the present code gives an empty row and a row containing null; the new code gives an empty row and a row containing one holder without data.

I leave the CORBA-to-core direction alone. Nothing there has to be marshalled afterwards, and core code may be reading a null entry as a sign of absence. The price is an asymmetry: a null entry sent from core to CORBA and back returns as a holder without data rather than as null. That loss is inherent in a side that has no way to express null, so it should be written down rather than hidden. The comment claiming that both directions share their rules stops being true and has to change, and the header should state the difference once for the whole class.

Each missing entry gets its own new holder. Sharing one instance across all gaps would save a few allocations, but `value` is a field that the conversion code assigns from outside the holder, so a later assignment through one position would then show up at every other gap.

A test should convert a core array with a null in the middle and check the length, a non-null holder at index 1 whose `value` equals that of a converted fresh holder, and unchanged neighbours. Two nulls in one array should yield two distinct instances. It should also cover a null inside a row of a two-dimensional array, and pin what must not move: a single null core holder still converts to null, and a CORBA array with a null entry still yields null at that index in core.

@@ -3,6 +3,11 @@
  * directions, for single holders and for one- and two-dimensional arrays. Each array overload
  * loops over its input and calls the overload one dimension lower, ending at the single-holder
  * methods. Those build a new holder and pass its value array to VXMLSchemaDataConvertor.
+ *
+ * A null array always becomes an empty one. What happens to a null entry inside an array depends
+ * on the direction: towards core it stays null, towards CORBA it becomes a holder without data,
+ * because the CORBA mapping has no null for it. A null entry therefore does not survive a round
+ * trip from core to CORBA and back.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -60,7 +65,8 @@
     // A null array yields a zero-length array, so callers cannot tell null from empty after
     // conversion. A null entry inside a non-null array still becomes null through the
     // single-holder overload: three entries with the middle one null give a length-3 result whose
-    // index 1 is null.
+    // index 1 is null. This holds for the direction towards core only, where null is a usable way
+    // to say that a holder is absent; towards CORBA convertArrayEntry fills such gaps.
     if (source == null)
     {
       return new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataListHolder[0];
@@ -99,7 +105,28 @@
   }
 
   /**
+   * convert one entry of a core VXMLSchemaDataListHolder array to a CORBA VXMLSchemaDataListHolder instance
+   *
+   * Unlike the single-holder overload this never returns null: a missing entry is converted as if
+   * it were a core holder whose value has not been set.
+   */
+  private static VXMLSchemaDataListHolder convertArrayEntry(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataListHolder source)
+  {
+    if (source == null)
+    {
+      // Going through convert keeps one definition of a holder without data. Each gap gets its
+      // own instance, since the value field of a holder can be reassigned later.
+      return convert(new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataListHolder());
+    }
+
+    return convert(source);
+  }
+
+  /**
    * convert from core VXMLSchemaDataListHolder[] instance to CORBA VXMLSchemaDataListHolder[] instance
+   *
+   * The result has the length of the source and contains no null entries; a null entry in the
+   * source becomes a holder without data at the same index.
    */
   public static VXMLSchemaDataListHolder[] convert(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaDataListHolder[] source)
   {
@@ -112,7 +139,8 @@
 
     for (int i = 0; i < source.length; i++)
     {
-      target[i] = convert(source[i]);
+      // Gaps are filled rather than skipped, so that every other entry keeps its index.
+      target[i] = convertArrayEntry(source[i]);
     }
 
     return target;
@@ -125,8 +153,9 @@
   {
     if (source == null)
     {
-      // The core-to-CORBA overloads keep the same rules as the other direction: an empty result
-      // for null input and per-entry conversion otherwise.
+      // The core-to-CORBA array overloads share the rule for null arrays and null rows with the
+      // other direction: both come back empty. They differ for a null holder inside a row, which
+      // the one-dimensional overload turns into a holder without data instead of passing null on.
       return new VXMLSchemaDataListHolder[0][];
     }
 
